An observer that runs a callback or advances a status tracker can wait for only one lifecycle event, so reacting to two events takes two observers with the same state. Let `target` also be a collection of events, any of which triggers the behaviour. Single-event targets must keep working.

Selector 0, selector 1 and the fallback branch each decide whether to act with `event == target as LifecycleEvent`. That cast ties the observer to exactly one event. A caller who wants the same lambda on both `ON_RESUME` and `ON_DESTROY` has to build two observers. Passing `listOf(ON_RESUME, ON_DESTROY)` as `target` constructs without complaint, but then throws ClassCastException on the first event that arrives.

I put the decision into one private function, `isAwaited`, and call it from all three branches, because they share the same condition and should not drift apart. It checks whether `target` is a `Collection<*>` and, if so, asks whether that collection contains the event. Otherwise it evaluates the same comparison and cast as today. `target` is already `Any?`, so the constructor stays as it is. I prefer this to a new selector number, because every unlisted number already runs the lambda held in a `StateHolder`, and claiming one could change what an existing caller gets.

With selector 0 and `target` set to `ON_RESUME`, an `ON_RESUME` event invokes the lambda and an `ON_DESTROY` event does nothing, both now and afterwards. With `listOf(ON_RESUME, ON_DESTROY)`, each of those two events invokes the lambda, while `ON_CREATE` is ignored instead of throwing. An empty collection matches nothing. A `target` that is neither an event nor a collection still fails on the cast when an event arrives. Wrongly typed elements inside a collection, however, simply never match, and I accept that because the containment check needs no cast. The collection is consulted on every event, so a mutable one changed later takes effect from the next event.

The comment in selector 0 calls `target` the one event waited for, and the file header says the event equals `target`, so both need to mention the collection form. Tests should cover selectors 0 and 1 and an unlisted selector, each with a single event and with a two-event collection, checking that both listed events act and a third does not. An empty collection and a `target` of an unrelated type, which must still throw ClassCastException, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events with one of five behaviours picked by `selector`, and casts `target`
  * and `state` to whatever that behaviour needs. Selector 0, and any value not listed, runs a
- * callback when the event equals `target`. Selector 1 advances a status tracker, 2 marks a
+ * callback when the event equals `target` or, if `target` is a collection, is one of its elements.
+ * Selector 1 advances a status tracker on the same condition, 2 marks a
  * navigator transition complete for a back-stack entry, and 3 registers a back callback when the
  * host is created.
  */
@@ -39,12 +40,13 @@
     override fun onStateChanged(owner: LifecycleHost, event: LifecycleEvent) {
         when (selector) {
             0 -> {
-                // `target` is the one event this observer waits for; every other event is ignored.
-                if (event == target as LifecycleEvent) (state as () -> Unit).invoke()
+                // `target` is the event, or the collection of events, this observer waits for;
+                // every other event is ignored.
+                if (isAwaited(event)) (state as () -> Unit).invoke()
             }
 
             1 -> {
-                if (event == target as LifecycleEvent) {
+                if (isAwaited(event)) {
                     val entry = state as StatusTracker
                     // In the Idle state nothing happens; otherwise the next value from
                     // `computeNext()` is written into the tracker's own `state`.
@@ -100,10 +102,17 @@
             else -> {
                 // The lambda is read from the StateHolder when the event fires, so the latest
                 // value stored there is the one that runs.
-                if (event == target as LifecycleEvent) {
+                if (isAwaited(event)) {
                     ((state as StateHolder<*>).value as () -> Unit).invoke()
                 }
             }
         }
     }
+
+    /**
+     * True when [event] equals `target` or, if `target` is a collection, is one of its elements.
+     * An empty collection matches no event.
+     */
+    private fun isAwaited(event: LifecycleEvent): Boolean =
+        if (target is Collection<*>) target.contains(event) else event == target as LifecycleEvent
 }
